Loading an object into the image pager a second time always sends the user back to the first picture and builds every page again, even when the object still has the picture they were looking at. A refresh of the same tour or quest should leave the user on that picture, wherever it now sits among the images, and should not request again the pictures of pages that are already built and still valid. The indicator must show the right count and position afterwards. If the picture is gone, or the content provider differs, loading should start afresh as it does today.

What bothers me in load is its ending. It refills mImages, reads the content-provider id, and then calls setAdapter with a new ImagesAdapter every time. The comment there says this is deliberate, so that the pager rebuilds its pages from the refilled list. That is right for a different object, but it is heavy-handed for a second load of the same one.

ViewPager treats a replacement adapter as a new data set. It destroys the pages of the old adapter, resets the current item to zero and asks the new adapter for pages. Here instantiateItem creates a NetworkImageView and gives it an image path, so each rebuilt page also starts its picture again. The user loses their place and probably sees the picture reappear.

The outdoor tour details and the outdoor quest preview both use this widget and call load with their object. Whether either of them loads more than once in its lifetime still has to be checked, but load is public and clearly written with reloading in mind, since it clears the list so as not to keep images of the previous object. The widget is the right place for the fix, because only it knows which image is on show when the list is replaced.

Take an object with images a, b and c, with the user on c at position 2. Loading it again with the same three images currently gives position 0, so the user is back on a. If the new list is d, a, b, c, the present lines also give 0, which is d. With the new lines the first case stays at 2, and the second moves to 3, with the indicator told a count of 4 and a selected position of 3.

The smallest remedy would be to remember the image id, install the new adapter as now and then call setCurrentItem. That restores the position but still throws away every built view, so the picture the user is looking at gets loaded again. PagerAdapter already has a mechanism for this: notifyDataSetChanged asks getItemPosition about each built page, and the pager keeps, moves or drops it according to the answer. I prefer that, because it solves both halves of the problem.

For getItemPosition to answer, a page has to know which image it was built for. At present the view is its own page key, which says nothing about the image. I could hang the id on the view as a tag, but NetworkImageView or whatever loads its picture may use the tag for itself. A small ImagePage object holding the view and the image identity is safer, and destroyItem and isViewFromObject only need to reach through it to the view.

The image id alone is not quite enough as an identity. Nothing in load rules out the same image appearing twice, and two built pages must never claim the same position. So the key also records which occurrence of the id the page holds. Going from a, a to b, a, the first page moves to position 1, while the second finds no second a and is dropped. Looking up only the first match would have sent both pages to 1. TextUtils.equals does the comparison, so an id that is null is compared rather than dereferenced.

The return value for a missing image needs care, because PagerAdapter.POSITION_UNCHANGED is -1. A conventional not-found value of -1 would tell the pager to leave a vanished picture where it is. I therefore let findImage return POSITION_NONE itself, which getItemPosition can pass straight on and load can compare against.

Refreshing in place must not leak into cases where starting over is right. If the shown image is missing from the new list, ViewPager on its own would stay near the old position, so opening another object from page 2 could land on that object's third picture. In that case load still installs a new adapter, exactly as now. The same goes for a changed content-provider id, because that id is part of every NetworkImagePath and the built pages would hold pictures from the wrong provider. An empty list, a first load and a load with no adapter installed all have no shown image to keep, so they take the same route. On a first load that also leaves ViewPager free to apply a page it restored from saved state.

The order of the indicator calls matters too. While refreshing, the pager can report a newly selected position through the page-change listener, which keeps the selected dot in step. In the d, a, b, c example that could hand the indicator position 3 while it still believes there are three images. Giving it the new count before notifying avoids that. updateIndicator already sets the count before the position, so the indicator has to cope with that order today. It still runs at the end and settles both values.

One gap remains if load is called twice before the pager has been laid out. No pages are built then, so none can report that it moved, and the pager keeps the old number instead of the old picture. Calling setCurrentItem with the found position and no smooth scrolling closes that gap, and it does nothing when the pager is already there. There is a trade-off in keeping views: a picture that failed to load is not tried again merely because load is called again, as it would be today. I accept that, since not asking again for pages already built is the point, and a page that is rebuilt still starts its picture as before.

Tests should pin down the position and the indicator for a reload with identical images, with an image inserted in front, with the shown image removed and with a different provider id. The identical case should also check that the current page's view is the same instance before and after. A list with a repeated id deserves its own case, as does a second load before layout. Callers need no change, because load keeps its signature; the visible difference is that it no longer always ends on the first page.

@@ -1,13 +1,16 @@
 /*
  * Pages through the images of an object's best content, building a network image view for each
  * page on demand, and mirrors the count and current page onto an optional indicator. load fills
- * the shared image list and the content-provider id that the adapter reads, then installs a fresh
- * adapter. The page-change listener registered in the constructor keeps the indicator's selected
- * dot in step. destroy removes that listener and drops the adapter and indicator.
+ * the shared image list and the content-provider id that the adapter reads. When the image on show
+ * is still in the list, load refreshes the pages in place and stays on that image; otherwise it
+ * installs a fresh adapter. The page-change listener registered in the constructor keeps the
+ * indicator's selected dot in step. destroy removes that listener and drops the adapter and
+ * indicator.
  */
 package travel.opas.client.ui.base.widget.image_pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,15 @@
         addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Shows the images of the object's best content. The pager stays on the image it shows now if
+     * the object still has it from the same content provider, and starts at the first page if not.
+     */
     public void load(IMTGObject object) {
+        // The shown image is noted before the list is refilled. Without an adapter nothing is shown.
+        int shownPosition = getCurrentItem();
+        ImageKey shownImage = getAdapter() != null && shownPosition < mImages.size() ? getImageKey(shownPosition) : null;
+        String shownCpUuid = mCpUuid;
         // Cleared first so a reload never keeps images of the previous object; content with no
         // images gives zero pages.
         mImages.clear();
@@ -60,9 +71,23 @@
             mImages.addAll(content.getImages());
         }
         mCpUuid = object.getContentProvider() != null ? object.getContentProvider().getUuid() : null;
-        // A new adapter is set each time so the pager rebuilds its pages from the refilled list.
-        setAdapter(new ImagesAdapter());
-        // This runs after setAdapter, so getCurrentItem reflects the new adapter.
+        int keptPosition = shownImage != null && TextUtils.equals(shownCpUuid, mCpUuid)
+                ? findImage(shownImage) : PagerAdapter.POSITION_NONE;
+        if (keptPosition != PagerAdapter.POSITION_NONE) {
+            // The indicator gets the new count first, because the pager may report a newly
+            // selected position while it refreshes its pages.
+            if (mIndicator != null) {
+                mIndicator.setCount(mImages.size());
+            }
+            getAdapter().notifyDataSetChanged();
+            // Before the first layout no page is built that could report its move, so the
+            // position is also set here.
+            setCurrentItem(keptPosition, false);
+        } else {
+            // A new adapter makes the pager drop all pages and start from the refilled list.
+            setAdapter(new ImagesAdapter());
+        }
+        // This runs after the pages are refreshed, so getCurrentItem reflects the new list.
         updateIndicator();
     }
 
@@ -80,6 +105,33 @@
         mIndicator = null;
     }
 
+    private ImageKey getImageKey(int position) {
+        String uuid = mImages.get(position).getUuid();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(uuid, mImages.get(i).getUuid())) {
+                occurrence++;
+            }
+        }
+        return new ImageKey(uuid, occurrence);
+    }
+
+    /**
+     * Returns the position of the image in the current list, or PagerAdapter.POSITION_NONE.
+     */
+    private int findImage(ImageKey key) {
+        int occurrence = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (TextUtils.equals(key.mUuid, mImages.get(i).getUuid())) {
+                if (occurrence == key.mOccurrence) {
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
     private void updateIndicator() {
         if (mIndicator != null) {
             mIndicator.setCount(mImages.size());
@@ -105,23 +157,52 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new centre-cropped view that fills the pager. The view itself is the
-            // page key that isViewFromObject compares by identity and destroyItem removes.
+            // Each page is a new centre-cropped view that fills the pager. The page object pairs
+            // the view with its image, so getItemPosition can find the page in a refilled list.
             NetworkImageView imageView = new NetworkImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImagePath(new NetworkImagePath(mImages.get(position).getUuid(), mCpUuid), 0);
-            return imageView;
+            return new ImagePage(imageView, getImageKey(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((ImagePage) object).mView);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).mView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return findImage(((ImagePage) object).mKey);
+        }
+    }
+
+    /**
+     * Identifies an image across loads. The occurrence tells apart pages that share an image id,
+     * so two pages never claim the same position.
+     */
+    private static class ImageKey {
+        private final String mUuid;
+        private final int mOccurrence;
+
+        ImageKey(String uuid, int occurrence) {
+            mUuid = uuid;
+            mOccurrence = occurrence;
+        }
+    }
+
+    private static class ImagePage {
+        private final NetworkImageView mView;
+        private final ImageKey mKey;
+
+        ImagePage(NetworkImageView view, ImageKey key) {
+            mView = view;
+            mKey = key;
         }
     }
 }
